Setting a new password takes more taps than it should. The password field is the only text to fill in, yet the screen does nothing to bring up the keyboard for it, and the keyboard's confirm key or a hardware Enter does not submit. Open the keyboard on the field while the password is still too short, let either key submit under the same six-character rule as the button, and put the keyboard away on submit or on leaving. The submit button should also follow that rule from the start, not only after the first edit.

The screen exists to collect one piece of text, the new password, and then submit it. At present the fragment wires the password field for one thing only, a TextWatcher whose afterTextChanged sets buttonSubmit.isEnabled. Resuming only logs a screen view. Nothing here gives the field focus, asks for the keyboard, reacts to an editor action or puts the keyboard away. The user has to tap the field, type, find the button past the keyboard and tap again.

There is a second gap that matters as soon as the keyboard can submit. The comment in the watcher says it outright: until the first edit the button keeps whatever state the layout gives it. The rule of six characters is therefore only enforced after something has changed in the field. If a key press is going to be judged by the same rule as the button, that rule has to hold from the moment the view is ready, or an untouched field could be submitted through the keyboard.

So I start with the rule. The present code spells it as a when with three branches over the Editable, two of which do the same thing. I replace it with isPasswordLongEnough, which compares the field's length() with a private MIN_PASSWORD_LENGTH of 6, and updateSubmitState, which copies the result onto the button. The watcher calls updateSubmitState after each edit, and onViewCreated calls it once when the submit button is wired. The boundary stays where it is: fewer than six is disabled, six or more is enabled.

The null branch goes away with this. The watcher no longer looks at its argument at all, since it asks the field itself, and TextView.length() always gives a number. An empty field has length 0 and falls under the limit in the ordinary way.

For the submission itself I want exactly one path. The button has an AddAddressClickListener, and I have no wish to repeat or guess at what it does, so the keyboard route calls performClick on the button. There is a trap here: performClick runs the click listener even on a disabled view, because the enabled check sits in touch and key handling. The handler must therefore test buttonSubmit.isEnabled itself before calling it. Because updateSubmitState keeps that flag right from the start, the flag is enough and the length need not be tested a second time.

Take "abcde" followed by the Done key. Today the watcher disables the button at five characters, and the key press reaches no code in this fragment, so at best the platform closes the keyboard. With the new handler, isEnabled is false, nothing is submitted, and the handler still returns true. Returning true marks the action as consumed, so the platform's default of closing the keyboard on Done is skipped and the user can go on typing the sixth character.

Now take "abcdef". Today the button becomes enabled at six characters, but Done still does not submit. Under the new lines the action arrives as IME_ACTION_DONE with a null event, the button is enabled, and performClick runs the same listener a tap would run. The same field with nothing typed has length 0, so the button is now disabled on first display whatever the layout says, where today it would keep the layout's value.

A hardware Enter key is a different case. The platform reports it as IME_NULL with a KeyEvent, and the listener can hear about the press, its repeats while held, and the release. Submitting on each of those would fire the listener several times. I treat only an ACTION_DOWN with a repeatCount of 0 as a submission and consume the rest quietly. Any other action id returns false, so the platform keeps its own handling for it.

The keyboard also has to offer Done in the first place. What the layout asks for I would have to check, so I set it in code. Assigning IME_ACTION_DONE outright would wipe any flags set on the field, such as one for landscape mode, so I clear only the bits under IME_MASK_ACTION and put Done in their place.

Opening the keyboard belongs in onResume rather than onViewCreated, since the view is usually not attached to a window that early. Saved text is also back in the field by then, so isPasswordLongEnough judges what the user really has there. I request focus and then post the showSoftInput call, so that it runs after the current layout work. By the time the posted block runs the fragment may have been paused again, so it checks isResumed. The call is a request: if the window has no focus yet the platform can ignore it, and the user is left with a focused field, which is no worse than now.

I limit this to a password that is still too short. The support label leads to a contact support intent, which takes the user away from the screen and back. Someone returning with a finished password most likely wants the checkbox or the button, and a keyboard sliding up over them would be a nuisance. Someone returning with three characters typed gets the keyboard back.

Putting the keyboard away has two triggers. The first is submission, so that whatever follows is not covered; I wrap the existing listener in a small lambda that hides the keyboard and then passes the click on. Both the tap and the key go through it. The second is leaving the screen, which I hang on onPause. onDestroyView would look like the natural partner to onViewCreated, but the view has normally been taken out of its container by then and has no window token to hide with, and the binding is on its way out.

I considered a separate listener class for the key handling, in line with the others this fragment hands itself to. The binding is private, though, and the handler needs the button, so a class outside would force me to widen access for little gain. Private functions in the fragment keep it contained. Nothing public changes: MailPasswordCheckedListener and EndIconClickListener still receive the same fragment, and getScreenName is untouched.

A test should pin the boundary through both routes: five characters and Done runs no submission and is reported as consumed, six characters and Done runs one, and a press, a repeat and a release of Enter together run one. It should also check that the button is disabled on an empty field before any edit, and that it is enabled after the view is recreated with six characters restored. Whether the keyboard really appears depends on the device, so that part is better checked by hand, including the trip to support and back.

@@ -3,16 +3,21 @@
  * whose length gates the submit button, plus a mail-password checkbox, a support label and a
  * submit button whose handlers are separate listener classes. Each of those handlers receives this
  * fragment. State is shared through the activity-scoped SharedAuthenticationViewModel, whose
- * navigation LiveData is observed for the view's lifetime.
+ * navigation LiveData is observed for the view's lifetime. The keyboard is opened for the password
+ * field while the password is too short, and its Done key submits in the same way as the button.
  */
 package `in`.co.caltazo.caltazo.authenticationv2.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -62,6 +67,17 @@
         // Runs on each resume, so a screen view is logged again whenever the fragment returns to
         // the foreground.
         ScreenAnalyticsLogger.logScreenView(this)
+
+        // A user who comes back with a finished password is not interrupted by the keyboard.
+        if (!isPasswordLongEnough()) {
+            showKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        // Done here because the view has no window token left by the time of onDestroyView.
+        hideKeyboard()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,23 +98,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Submit needs at least six characters: with five typed it stays disabled, and
-                // with six it is enabled. Until the first edit the button keeps whatever state the
-                // layout gives it.
-                when {
-                    s == null -> {
-                        binding.buttonSubmit.isEnabled = false
-                    }
-                    s.length < 6 -> {
-                        binding.buttonSubmit.isEnabled = false
-                    }
-                    else -> {
-                        binding.buttonSubmit.isEnabled = true
-                    }
-                }
-
+                updateSubmitState()
             }
         })
+
+        // Only the action bits are replaced, so flags set on the field are kept.
+        binding.inputNewPassword.imeOptions =
+            (binding.inputNewPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.inputNewPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
 
         binding.checkBoxMailPassword.setOnCheckedChangeListener(
             MailPasswordCheckedListener(this)
@@ -108,9 +118,13 @@
             EndIconClickListener(this, 0)
         )
 
-        binding.buttonSubmit.setOnClickListener(
-            AddAddressClickListener(this, 0)
-        )
+        val submitListener = AddAddressClickListener(this, 0)
+        binding.buttonSubmit.setOnClickListener { button ->
+            hideKeyboard()
+            submitListener.onClick(button)
+        }
+        // Applies the length rule before the first edit as well.
+        updateSubmitState()
 
         // Bound to viewLifecycleOwner, so the observer stops with the view and is added again on
         // each onViewCreated.
@@ -120,8 +134,35 @@
         )
     }
 
+    private fun isPasswordLongEnough(): Boolean =
+        binding.inputNewPassword.length() >= MIN_PASSWORD_LENGTH
+
+    private fun updateSubmitState() {
+        binding.buttonSubmit.isEnabled = isPasswordLongEnough()
+    }
+
+    /**
+     * Submits on the keyboard's Done key or a hardware Enter key. Returns true for both even when
+     * the password is too short, which keeps the keyboard open for further typing.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key can report its press, repeats and release; only the press submits.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (isFirstPress && binding.buttonSubmit.isEnabled) {
+            binding.buttonSubmit.performClick()
+        }
+        return true
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val MIN_PASSWORD_LENGTH = 6
     }
 
     override fun getScreenClass(): String = "CreateNewPasswordFragment"
@@ -135,4 +176,23 @@
      * Logs a screen view event for this fragment.
      */
     override fun logScreenViewEvent() = ScreenAnalyticsLogger.logScreenView(this)
+
+    private fun showKeyboard() {
+        val input = binding.inputNewPassword
+        val manager = inputMethodManager()
+        input.requestFocus()
+        input.post {
+            // The fragment may have been paused again before this runs.
+            if (isResumed) {
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.inputNewPassword.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
